Horizontal drags on the cover paint screen change the stroke width at a fixed rate. The drag offset goes to the activity's stroke-width helper exactly as the gesture reports it, so how far the finger must travel for a given width change cannot be tuned. On a small or dense screen that makes fine adjustment hard. We want an optional drag sensitivity: a factor applied to each horizontal drag offset, settable when the listener is made or changed later. It must default to today's behaviour, and nonsensical values must be refused straight away.

Today `onDragX` does two things when the activity is active. It sets `paintAlpha` to 255 on the paint view and invalidates it, then calls `PtCoverPaintActivity.adjustStrokeWidth(this.activity, moveX)`. The comment there says outright that the drag offset is passed on unscaled. The offset is the only thing the gesture gives this listener, and it goes to the helper untouched. The helper probably turns the offset into a width change with its own fixed arithmetic. So the mapping from finger travel to width is fixed, and nothing in this class can adjust it.

The need follows directly. Users and integrators want the width control to feel finer or coarser. Scaling the offset before it reaches the helper is the natural lever, and it belongs in this listener, which owns the drag. Changing the helper in the activity would affect the seek-bar path as well, which the comments say also goes through the same helper. A factor applied only in `onDragX` limits the feature to the drag gesture, and that is where the sensitivity question comes up.

I will keep the factor in a private float field, `dragScale`, initialised from a public constant `DEFAULT_DRAG_SCALE` of 1.0f. With 1.0f, `moveX * dragScale` equals `moveX` for every finite input, so the default path passes exactly what is passed now. The Kotlin activity constructs the listener as `CoverPaintModeListener(this)`. That one-argument constructor stays and delegates to a new two-argument one with the default, so that line compiles and behaves as before. The `activity` field stays public and final and is assigned once, in the two-argument constructor. Java allows this because the one-argument constructor only delegates.

The factor can be read and changed after construction through `getDragScale` and `setDragScale`. In Kotlin these look like a `dragScale` property. The two-argument constructor validates through the same setter, so there is one rule. The class is final, so calling the setter from the constructor carries no override risk. A change takes effect from the next `onDragX` call, because the field is read fresh on every drag.

Validation matters here, because a bad factor would silently break width control rather than fail. Zero would freeze the width during drags. A negative value would invert the direction, which is a different feature from sensitivity. NaN would feed NaN into the helper. Infinity would drive the width to an extreme on the first pixel of movement. The setter therefore requires a finite value greater than zero. I write the test as `!(dragScale > 0.0f) || Float.isInfinite(dragScale)`. The negated comparison catches NaN, since every comparison with NaN is false, and it also rejects zero and negatives. Positive infinity passes `> 0` and is caught by `Float.isInfinite`. A rejected value throws `IllegalArgumentException` with the offending value in the message, and the field keeps its previous value. In the constructor case the object is never created.

An alternative would be to clamp out-of-range factors into some accepted band instead of throwing. I prefer to fail fast. A caller passing 0 or NaN has a bug, and quietly substituting a value would hide it. I also considered scaling inside `onTouchDown`, but it passes a literal 0.0f, and any finite factor times zero is still zero. Leaving that call alone keeps touch-down's width refresh exactly as it is. The setter's documentation says so, so nobody expects the factor to affect it.

Two examples. With the default factor and a drag of 40.0f, the helper receives 40.0f, now and after the change. With a factor of 0.5f set through the new constructor, the same 40.0f drag reaches the helper as 20.0f, so the finger has to travel twice as far for the same width change. A factor of 2.0f turns a drag of -15.0f into -30.0f, so the sign of the offset and hence the direction of the width change are preserved. In every case the paint alpha is still set to 255 and the view invalidated before the helper is called, and nothing happens while the activity is inactive.

Some comments have to follow. The comment in `onDragX` that says the offset is passed on unscaled becomes false. It will say instead that the offset is multiplied by the drag scale, which is 1 by default. The file header describes a horizontal drag passing the drag offset to the helper. It should mention the scaling too, so the summary matches the code. The comment about the zero offset in `onTouchDown` stays true as written.

Edge cases beyond the invalid factors are mild. Very small positive factors, such as 1e-6f, are accepted and simply make the drag almost inert. That is a legitimate, if odd, configuration, and it is not something to refuse. Very large finite factors can overflow a large `moveX` to infinity in the multiplication. Gesture offsets are screen distances, so in practice that would take an absurd factor, and I do not add a separate guard for it. The field is not volatile. Gesture callbacks and any configuration from the activity both run on the main thread, so that is probably enough, but I will check that nothing sets it from elsewhere.

Nothing else in this file needs to change. `onTouchUp` and its message code 1 with the 100 ms delay are untouched, and so is the whole eraser switch in `onTouchDown`. No new imports are needed: `IllegalArgumentException` and `Float.isInfinite` come from `java.lang`. No stored format or setting depends on this listener, so the default constant is free to exist without any migration.

A test should pin down the following. The one-argument constructor reports a drag scale of 1.0f. A drag of 40.0f with the default reaches `adjustStrokeWidth` as 40.0f, and with 0.5f it arrives as 20.0f. Negative offsets keep their sign under a positive factor. `onTouchDown` still passes 0.0f whatever the factor. Zero, a negative value, NaN and both infinities each make the setter and the two-argument constructor throw `IllegalArgumentException`. After a rejected `setDragScale`, `getDragScale` still returns the previous value.

@@ -2,7 +2,8 @@
  * Drives the cover paint screen from touch gestures and sets up the eraser on touch-down.
  * Touch-down puts the eraser clear mode on the paint view, marks the eraser button as chosen and
  * the pen as not chosen, and then refreshes the stroke width. A horizontal drag makes the paint
- * fully opaque and passes the drag offset to the activity's stroke-width helper. Lifting the
+ * fully opaque and passes the drag offset, multiplied by a drag scale that defaults to 1, to the
+ * activity's stroke-width helper. Lifting the
  * finger schedules message code 1 on the activity's touch handler for 100 ms later. Drags and
  * lifts do nothing while the activity is inactive. Touch-down changes the tool either way, and
  * only its closing width refresh waits on isActive.
@@ -23,8 +24,25 @@
 public final class CoverPaintModeListener extends TouchGestureListener {
     public final PtCoverPaintActivity activity;
 
+    /** Drag scale used when none is given: the drag offset reaches the helper as it is. */
+    public static final float DEFAULT_DRAG_SCALE = 1.0f;
+
+    // Factor applied to each horizontal drag offset before it reaches the stroke-width helper.
+    private float dragScale = DEFAULT_DRAG_SCALE;
+
     public CoverPaintModeListener(PtCoverPaintActivity coverPaintActivity) {
+        this(coverPaintActivity, DEFAULT_DRAG_SCALE);
+    }
+
+    /**
+     * Creates the listener with a drag scale: a value below 1 makes the stroke width follow the
+     * finger more finely, a value above 1 more coarsely.
+     *
+     * @throws IllegalArgumentException if dragScale is not a finite number greater than zero
+     */
+    public CoverPaintModeListener(PtCoverPaintActivity coverPaintActivity, float dragScale) {
         this.activity = coverPaintActivity;
+        setDragScale(dragScale);
     }
 
     @Override // ui.TouchGestureListener
@@ -53,9 +71,9 @@
             // redraws it at once.
             paintView.paintAlpha = 255;
             paintView.invalidate();
-            // The helper is static and takes the activity explicitly; the drag offset is passed on
-            // unscaled.
-            PtCoverPaintActivity.adjustStrokeWidth(this.activity, moveX);
+            // The helper is static and takes the activity explicitly; the drag offset is multiplied
+            // by the drag scale first, which leaves it unchanged at the default of 1.
+            PtCoverPaintActivity.adjustStrokeWidth(this.activity, moveX * this.dragScale);
         }
     }
 
@@ -108,4 +126,24 @@
             PtCoverPaintActivity.adjustStrokeWidth(this.activity, 0.0f);
         }
     }
+
+    /** Returns the factor applied to horizontal drag offsets. */
+    public final float getDragScale() {
+        return this.dragScale;
+    }
+
+    /**
+     * Sets the factor applied to horizontal drag offsets from the next drag on. Touch-down still
+     * passes a zero offset, which no scale changes.
+     *
+     * @throws IllegalArgumentException if dragScale is not a finite number greater than zero
+     */
+    public final void setDragScale(float dragScale) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(dragScale > 0.0f) || Float.isInfinite(dragScale)) {
+            throw new IllegalArgumentException(
+                    "dragScale must be finite and greater than zero: " + dragScale);
+        }
+        this.dragScale = dragScale;
+    }
 }
